Opening a service from the list cannot be undone with Back. The service screen replaces whatever was in the main container, and nothing records the step, so the user cannot return to the list they came from. Tapping a row twice in quick succession also opens the same service twice, and a tap that arrives after the activity has saved its state can crash. Opening a service should be an ordinary navigation step that Back reverses. Repeated taps on a service that is already showing, and taps after state is saved, should do nothing.

Today a tap on an enabled row, one whose show value is exactly "1", builds a `FragmentService`. The entry's link goes into a bundle under "target". The tap then gets the support fragment manager by casting `context` to `AppCompatActivity`, starts a transaction, calls `replace` on `R.id.rel_mainA_fragmentContainer` and commits. There is no `addToBackStack`, which the existing comment admits: Back does not return to the previous fragment. `FragmentService` builds this adapter with its own `getContext()`, so the list is itself probably shown inside a `FragmentService`. Each tap therefore goes one level deeper into a tree of services, and the way back up is thrown away. Back probably falls through to the activity and leaves the screen.

The missing back stack is the main gap, and two smaller problems sit in the same tap. `commit` is asynchronous. If the user taps the same row twice before the first transaction runs, both clicks reach the old list, and two `FragmentService` instances are built and committed one after the other. Once back stack entries exist, that double tap would leave a duplicate entry, and Back would seem to do nothing the first time. Separately, a `commit` issued after the fragment manager has saved its state throws `IllegalStateException`. With a back stack that also means a navigation step that could not be restored, so all three belong to the same piece of work.

I want the opening logic out of the anonymous listener and in a private method of its own, `openService(model)`. The listener then does nothing but call it. The method grows by several steps, and nested inside `onBindViewHolder` they would bury the enabled/disabled split that the bind method exists to express. Taking the model as an argument also keeps the method independent of the row that was tapped.

Inside the method the order matters. First I get the fragment manager with the same cast as before. The requirement that the context be an `AppCompatActivity` stays, and so does its comment. Then I check `isStateSaved()` and return at once if it is true, because nothing that follows may run after the state is saved. Next I call `executePendingTransactions()`, so that a transaction committed by an earlier tap takes effect before I look at the container. Only then do I ask what the container is showing.

To tell whether the service is already showing, I tag each opened fragment. The tag is a fixed prefix, held in a private constant `SERVICE_TAG_PREFIX` with the value "service:", followed by the entry's link. The three-argument `replace` sets the tag. A small helper, `isShowing`, calls `findFragmentById` on the container and compares the tag. I looked at two other ways to identify the fragment. Comparing the "target" argument of the current fragment would work, but it depends on the fragment keeping its arguments intact and needs a type check. `findFragmentByTag` alone would also find fragments that are only on the back stack, not the one on top. Checking the fragment by container id and then its tag asks exactly "is this service on screen now".

The transaction itself keeps its shape. The bundle gets the same key and value, and `setArguments` still runs before the fragment is added. `replace` still targets the same container. It now also carries the tag, and `addToBackStack(tag)` follows it. Naming the back stack entry with the same tag costs nothing and lets a later `popBackStack(name, …)` find a particular service level if it is ever needed. The `transaction` field is still reassigned on each tap that actually opens a service. Its comment changes to say so, since a tap that is ignored no longer begins a transaction.

An example with show "1" and link "games". Today the tap commits a replace with no tag, and the back stack stays empty. Back then probably finishes the activity or does whatever the host does without fragment history. After the change the new fragment carries the tag "service:games", and a back stack entry named "service:games" is recorded. Back pops that entry and brings back the fragment that was in the container before, which is probably the list the user tapped.

A double tap on the same row. Today both clicks build and commit a fragment, and the second replaces the first. After the change the first click commits. The second click runs the pending transaction, finds a fragment tagged "service:games" in the container and returns without creating anything. Only one back stack entry exists, so one press of Back is enough to return.

Some edge cases. A null link is placed in the bundle as before, and the tag becomes "service:null". That is a valid tag, so nothing new can fail there. If the list currently on screen was itself opened from an entry with link "games", and it contains a row that links to "games" again, that tap now does nothing instead of reopening the same list on top of itself. I think that is the right result, and the header comment says so. `executePendingTransactions` must not run during another fragment transaction, but a click listener runs on the main thread outside any transaction, so that is safe here. A tap that arrives after state is saved used to throw and now does nothing. That difference shows, but it is the intent.

Disabled rows are untouched. Their listener still shows `"" + model.getMessage()` as a short toast, and the title is still set in both branches. The constructor, `getItemCount`, the view holder and its view ids stay as they are, so the construction in `FragmentService` compiles and behaves as before. The only new import is `androidx.fragment.app.Fragment`, which the helper needs for the type of the fragment it finds in the container.

The class header comment describes what a tap does, so it has to change. It now says that opening a service records a back stack step that Back reverses, and that taps on the service already showing, or taps after the state is saved, are ignored. The comment above `replace` said Back does not return to the previous fragment. That stops being true, so it moves into the new method and states the opposite.

A test should use a fragment scenario with an activity that hosts the container. It should tap an enabled row and check two things: the container holds a `FragmentService` tagged with the prefix and link, and the back stack count is one. Pressing Back should then restore the previous fragment. A second test should click the same row twice without idling the looper in between and expect a back stack count of one. A third should move the activity to a stopped state, click, and expect no exception and no change in the container.

@@ -2,7 +2,10 @@
  * Lists services as rows that show a title. A tap either opens the service or shows a message,
  * chosen per entry by whether its show value equals "1". For an enabled entry, the tap builds a
  * FragmentService with the entry's link under the "target" key and puts it in the main fragment
- * container in place of what was there. Otherwise the tap shows the entry's message as a toast.
+ * container in place of what was there. The step is recorded on the back stack, so Back returns
+ * to the fragment the service was opened from. A tap on the service that is already showing, or
+ * one that arrives after the activity has saved its state, does nothing. Otherwise the tap shows
+ * the entry's message as a toast.
  */
 package ir.gardavex.downloadsho.Adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +34,16 @@
     private Context context;
     private List<ServiceModel> models;
     /**
-     * Reassigned on every tap of an enabled row, because a transaction can be committed only once
-     * and each tap must start a new one.
+     * Reassigned on every tap of an enabled row that actually opens a service, because a
+     * transaction can be committed only once and each such tap must start a new one.
      */
     FragmentTransaction transaction;
+
+    /**
+     * Prefix of the tag and back stack name given to each opened FragmentService. The rest is the
+     * entry's link, so the fragment in the container tells which service it shows.
+     */
+    private static final String SERVICE_TAG_PREFIX = "service:";
 
     public ServiceAdapter(Context context, List<ServiceModel> models) {
         this.context = context;
@@ -57,24 +67,7 @@
             holder.relParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("target", model.getLinkTo());
-                    FragmentService fragmentService = new FragmentService();
-                    // The cast requires the adapter to have been built with an AppCompatActivity
-                    // as its context. Any other Context throws ClassCastException on tap.
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
-                    // Arguments are set before the fragment is added, as the fragment API
-                    // requires.
-                    fragmentService.setArguments(bundle);
-                    // replace first removes every fragment in the container. The transaction is
-                    // not added to the back stack, so Back does not return to the previous
-                    // fragment.
-                    transaction.replace(R.id.rel_mainA_fragmentContainer, fragmentService);
-                    transaction.commit();
-
-
+                    openService(model);
                 }
             });
 
@@ -94,6 +87,45 @@
 
     }
 
+    /**
+     * Shows the service the entry links to in the main fragment container and records the step on
+     * the back stack, so Back brings back the fragment that was there before.
+     */
+    private void openService(ServiceModel model) {
+        // The cast requires the adapter to have been built with an AppCompatActivity as its
+        // context. Any other Context throws ClassCastException on tap.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A commit after the state is saved throws IllegalStateException, and the step could not
+        // be restored anyway, so such a tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Transactions committed by earlier taps run asynchronously. Running them now lets a quick
+        // second tap on the same row see the service it has already opened.
+        fragmentManager.executePendingTransactions();
+        String tag = SERVICE_TAG_PREFIX + model.getLinkTo();
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("target", model.getLinkTo());
+        FragmentService fragmentService = new FragmentService();
+        transaction = fragmentManager.beginTransaction();
+        // Arguments are set before the fragment is added, as the fragment API requires.
+        fragmentService.setArguments(bundle);
+        // replace first removes every fragment in the container. Adding the transaction to the
+        // back stack lets Back undo it and return to the previous fragment.
+        transaction.replace(R.id.rel_mainA_fragmentContainer, fragmentService, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.rel_mainA_fragmentContainer);
+        return current != null && tag.equals(current.getTag());
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
